A feed video that loses its connection stops for good. Any playback error, even a short network drop, puts up "Повторить", and nothing restarts until someone taps it. The button also never says what went wrong, and it stays up if the stream is started again by other means.

While a video is meant to be playing, a lost connection should be waited out with a limited number of spaced attempts, showing only the spinner and never loading from the background. Coming back to the app should give it a fresh chance. Other errors, or a used-up limit, should show a short reason beside the retry button.

Today the listener treats every PlaybackException alike. onPlayerError sets failed to true and buffering to false, and never looks at the error it receives. The box then hides the spinner and shows the "Повторить" button. A dropped connection and an undecodable file end up on the same screen, although the first usually passes by itself and the second does not.

The only thing that sets failed back to false is that button's own click handler. Neither the listener nor the lifecycle observer touches it. If the network returns two seconds after the drop, nothing makes use of it. If the player is prepared by another route, such as the built-in controls, which probably prepare an idle player when play is pressed, buffering turns true again but failed stays true. The button then sits on top of a running video, and the spinner is suppressed by the !failed condition.

So I need three things: to know which kind of error occurred, to know how many attempts have gone by without success, and to have one dependable signal that the player has left its failed state. I keep the exception itself in failure instead of a boolean, count tries in attempts, and let onPlaybackStateChanged clear the failure whenever the state is anything but idle. An ExoPlayer goes idle on an error and moves to buffering on prepare, so this covers every route back, whoever takes it.

For the classification I take only the two codes Media3 defines for a network connection that failed or timed out. A bad HTTP status, a malformed container or a decoder fault stays with the user, because asking again a second later rarely changes the answer and costs traffic. Retrying on every error would be simpler, but a deleted video would then show a spinner for many seconds before admitting that it is gone.

The value recovering combines the kind of error, the remaining attempts, playing and wantsPlayback. I want the last two in it because a feed may hold several players at once, and a video nobody is watching should not keep knocking at the network. If such a video has failed, it shows the reason and the button. When playing becomes true, recovering becomes true too, the button gives way to the spinner and the waiting starts.

The waiting is done in a LaunchedEffect keyed on player, owner, failure and recovering. Each new error is a new exception object, so a failed attempt restarts the effect even if no frame was drawn between the prepare and the next error. I could start a delayed task from onPlayerError instead, but then I would have to cancel it by hand on dispose, on a change of url and on a pause. The effect gets all of that from its keys.

The lifecycle needs more care. Composition can be frozen while the activity is stopped, yet a plain delay goes on counting, so an attempt could fire in the background. A remembered resumed flag would not be reliable either: it could flip to false and back to true before the next composition, and the effect would never see the change. repeatOnLifecycle with RESUMED works on the lifecycle itself. It cancels the wait on pause and starts it over on the next resume, which matches the RESUMED requirement in the playWhenReady conditions beside it.

Take a connection failure with playing and wantsPlayback both true. At present failed becomes true, the button appears and the video stays there until a tap. With the new lines attempts is 0, which is below 4, so recovering is true and the spinner is on screen. The effect waits 1000 ms, attempts becomes 1 and player.prepare() runs. If each try fails the same way, the next waits are 2000, 4000 and 8000 ms. After the fourth failed try attempts is 4, recovering is false, and the panel says "Нет соединения с сетью" above the button. The pauses add up to 15 seconds, plus the time the loads themselves take.

Now take a decoding error in the same situation. The present lines show a bare "Повторить". The new lines find isConnectionLoss false, so recovering is false from the start and the panel appears at once, this time with "Не удалось воспроизвести видео". No automatic attempt is made and the counter stays untouched.

The counter goes back to 0 on STATE_READY, not on buffering. Buffering begins with every prepare, so resetting there would make the limit meaningless. Ready means that enough of the stream has arrived to play, so a later drop is a separate event and deserves the full set. The ON_RESUME event resets it as well: somebody who returns to the app, perhaps on another network, should not find a button left from an earlier series. If the failure is still a lost connection and the video is wanted, recovering turns true again and the waiting begins at one second.

The manual route keeps its meaning. A tap still prepares the player and then plays through displayedPlayer, so the intent is reported upward and the gate applies as the header describes. It also sets attempts to 0, because a user who asks again should get more than one try. The automatic route calls only player.prepare() and leaves the intent alone: it runs only when wantsPlayback is already true, and a report of something the user did not do would be misleading. In neither case is the media item set again, so playback should continue from where it stopped.

The spinner condition becomes buffering or recovering. During the pause between tries the player is idle and buffering is false, so without recovering the box would be left without any sign of activity. The old !failed check is no longer needed, because a state other than idle has already cleared failure by the time buffering is true, and onPlayerError sets buffering to false together with the new failure. The spinner and the panel can therefore never be on screen together.

The reason and the button go into a small private composable on a Surface, because text straight over a frozen frame may be hard to read, while Surface brings matching theme colours. The parameters of FeedVideo do not need to change for any of this, so callers need no adjustment. All the new values are remembered by url, like the ones they join, so another video starts with no failure and a full set of attempts.

A test should pin down the limits more than the looks. With a source that refuses connections, there should be exactly four automatic prepares and then the panel; with one that recovers on the second try, playback resumes and a later drop again begins with a one-second wait. Pausing the owner during a wait must produce no prepare until it resumes. A content error must show its panel without any prepare, and a player prepared from outside the button must make the panel disappear.

@@ -6,22 +6,30 @@
  * Play and pause commands from the UI go through the wrapper, which reports the intent upward
  * before applying the gate. On dispose, the current position is passed to onPosition and the
  * player is released, so the caller can restore it later.
+ * A lost connection is waited out: while the video is meant to be playing and the owner is
+ * RESUMED, the player is prepared again a limited number of times with growing pauses. Any other
+ * error, or a connection that does not come back, is explained to the user next to a retry button.
  */
 package rf.netelega.app.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -34,6 +42,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
@@ -43,6 +52,18 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.delay
+
+/** Сколько раз подряд поток перезапускается сам, прежде чем решение остаётся за пользователем. */
+private const val MAX_RECOVERY_ATTEMPTS = 4
+
+/** Пауза перед первой автоматической попыткой в мс; перед каждой следующей она удваивается. */
+private const val FIRST_RECOVERY_DELAY_MS = 1_000L
+
+/** Обрыв связи может пройти сам, а битый файл, отказ сервера или сбой декодера — нет. */
+private val PlaybackException.isConnectionLoss: Boolean
+    get() = errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+        errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 
 /** Видео ленты. [position] — стартовая позиция в мс; при уходе из записи текущая позиция отдаётся в [onPosition]. */
 @OptIn(UnstableApi::class)
@@ -66,10 +87,16 @@
     val currentPlaying by rememberUpdatedState(playing)
     val currentWantsPlayback by rememberUpdatedState(wantsPlayback)
     val currentOnPlaybackIntent by rememberUpdatedState(onPlaybackIntent)
-    // The failed and buffering flags are keyed by url, so a new url starts at not failed and
-    // buffering, matching the freshly built player.
-    var failed by remember(url) { mutableStateOf(false) }
+    // These values are keyed by url, so a new url starts with no failure, buffering and a full
+    // set of recovery attempts, matching the freshly built player.
+    var failure by remember(url) { mutableStateOf<PlaybackException?>(null) }
     var buffering by remember(url) { mutableStateOf(true) }
+    // Automatic attempts made since the stream was last ready to play.
+    var attempts by remember(url) { mutableIntStateOf(0) }
+    // A lost connection is waited out only while this video is meant to be playing; otherwise the
+    // failure is shown and the network is left alone.
+    val recovering = playing && wantsPlayback &&
+        attempts < MAX_RECOVERY_ATTEMPTS && failure?.isConnectionLoss == true
     val player = remember(url) {
         ExoPlayer.Builder(context).build().apply {
             setAudioAttributes(AudioAttributes.DEFAULT, true)
@@ -99,18 +126,26 @@
     DisposableEffect(player, owner) {
         val listener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                failed = true
+                failure = error
                 buffering = false
             }
 
             // Only STATE_BUFFERING sets the flag; the idle, ready and ended states all clear it.
             override fun onPlaybackStateChanged(state: Int) {
                 buffering = state == Player.STATE_BUFFERING
+                // Leaving idle means the player was prepared again, whoever asked for it: the
+                // recovery effect, the retry button or the built-in controls.
+                if (state != Player.STATE_IDLE) failure = null
+                // A stream that became ready has a working connection, so the next loss gets the
+                // full set of attempts.
+                if (state == Player.STATE_READY) attempts = 0
             }
         }
         // Every lifecycle event recomputes the gate. Because the state drops below RESUMED on
         // pause, playback stops, and it resumes on the next resume if still wanted.
-        val lifecycleObserver = LifecycleEventObserver { _, _ ->
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            // The network may have changed while the user was away, so a return starts afresh.
+            if (event == Lifecycle.Event.ON_RESUME) attempts = 0
             player.playWhenReady = currentPlaying && currentWantsPlayback && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         }
         player.addListener(listener)
@@ -131,6 +166,18 @@
         player.playWhenReady = playing && wantsPlayback && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
     LaunchedEffect(player, muted) { player.volume = if (muted) 0f else 1f }
+    // Every error is a new object, so each failed attempt restarts this effect with a longer pause.
+    LaunchedEffect(player, owner, failure, recovering) {
+        if (!recovering) return@LaunchedEffect
+        // Pausing the owner cancels the wait and the next resume starts it over, so no attempt is
+        // made from the background.
+        owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            delay(FIRST_RECOVERY_DELAY_MS shl attempts)
+            attempts++
+            // The intent has not changed, so the wrapper is not involved here.
+            player.prepare()
+        }
+    }
     Box(Modifier.fillMaxWidth().aspectRatio(aspectRatio)) {
         AndroidView(
             factory = {
@@ -146,15 +193,32 @@
             update = { it.player = displayedPlayer },
             modifier = Modifier.fillMaxSize(),
         )
-        // Индикатор буферизации, пока нет ошибки.
-        if (buffering && !failed) CircularProgressIndicator(Modifier.align(Alignment.Center).size(32.dp))
-        // После ошибки воспроизведения показываем кнопку повторной загрузки потока.
-        if (failed) {
-            // Retry clears the error flags and prepares the player again, then plays through the
-            // wrapper so the intent is reported and the gate still applies.
-            Button({ failed = false; buffering = true; player.prepare(); displayedPlayer.play() }, Modifier.align(Alignment.Center)) { Text("Повторить") }
+        // Индикатор буферизации; он же виден, пока поток восстанавливается сам.
+        if (buffering || recovering) CircularProgressIndicator(Modifier.align(Alignment.Center).size(32.dp))
+        // Если сам поток не восстановится, называем причину и предлагаем повторить загрузку.
+        if (failure != null && !recovering) {
+            // Retry grants a new set of attempts and prepares the player again, which clears the
+            // failure, then plays through the wrapper so the intent is reported and the gate
+            // still applies.
+            FeedVideoFailure(
+                connectionLost = failure?.isConnectionLoss == true,
+                onRetry = { attempts = 0; player.prepare(); displayedPlayer.play() },
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
         // Переключение звука.
         TextButton({ onMuted(!muted) }, Modifier.align(Alignment.TopEnd)) { Text(if (muted) "Включить звук" else "Без звука") }
     }
 }
+
+/** Причина остановки видео и кнопка повторной загрузки. */
+@Composable
+private fun FeedVideoFailure(connectionLost: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // The surface keeps the text readable over whatever frame the video stopped at.
+    Surface(modifier, shape = MaterialTheme.shapes.medium) {
+        Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(if (connectionLost) "Нет соединения с сетью" else "Не удалось воспроизвести видео")
+            Button(onRetry, Modifier.padding(top = 8.dp)) { Text("Повторить") }
+        }
+    }
+}
